Seat updates are written over the seat's existing item, so once an update has been applied nobody can tell what it altered. A screen showing seats must either redraw the whole seat every time or keep its own copy of the old values. We want a seat to be able to say which parts of it have changed since the display last asked: seat ID, status, star light, user, speaking or emoji. A seat that has never been asked should report everything. Existing callers must keep working exactly as they do today.

SeatState holds one SeatItem for its whole life, and updateSeatItem copies seven fields from the incoming item onto it. That is deliberate: anyone who already holds the result of getSeatItem sees the new values. The cost is that the old values are destroyed at the moment of the copy. After the call returns, the held item and the incoming item agree on all seven fields, so comparing them tells a caller nothing.

The two setters have the same trait in a smaller form. setUserInfo and setEmojiMessageBean just overwrite a reference. A caller could read the getter first and compare, but each caller would have to remember to do so, and the code that writes the state is often not the code that draws it. The head fragment, for instance, calls updateSeatItem and then setUserInfo with a user from the cache, while drawing is probably done somewhere further along.

So the only place that sees both old and new values is SeatState itself, just before it overwrites them. That is where the comparison belongs. I keep a small set of pending changes in the state, add to it whenever a write really alters something, and let the reader collect and clear it in one call, takeChanges. A second method, hasChanged, lets a caller peek at some groups without clearing them.

I consider having updateSeatItem return what it changed, and decide against it. A seat refresh is made of several writes: the item, then the user, perhaps an emoji as well. A return value from one of them covers only that one, and callers would have to merge the answers by hand and carry them to the drawing code. Accumulating inside the state handles any mix of writes in any order, and updateSeatItem can stay void, so callers see no difference in its signature.

Replacing the SeatItem on each update would be another way to preserve the old values, since a reader could keep the former item. That breaks the promise in the method's own comment that holders of the existing item see the change. An adapter that fetched the item earlier would go on showing a stale seat. Copying in place therefore stays, and so does the exact list of seven copied fields.

The changes are int flags, grouped by what a view would redraw and not one per field. userId, userName and the UserInfo reference all feed CHANGE_USER, because each of them concerns who is sitting there. isSpeaking and onlyUpdateSpeakAnim share CHANGE_SPEAKING. The second is probably a hint about how to refresh more than something shown, but I prefer every copied field to belong to some group: a needless report costs one small redraw, while a missing one leaves a view wrong.

Two examples fix the behaviour. Take a seat whose changes have already been collected, with seatStatus 0, and an incoming item that is identical except for seatStatus 2. Under the present code the item ends up with seatStatus 2 and nothing records that it was 0. With the new code the item ends up the same, and takeChanges returns 2, the value of CHANGE_STATUS; a second call straight afterwards returns 0. If instead only isSpeaking differs, the answer is 16, so a list could restart just the speaking animation. If the incoming item matches on all seven fields, the answer is 0 and nothing needs drawing.

A fresh state starts with everything pending, which is 63 with the six groups. No view has drawn it yet, so the honest answer to the first question is that all of it is new. This also settles the constructor that takes a seat ID: it writes the ID straight onto the item without marking anything, and that loses nothing because the seat ID group is already pending. It matters for code that builds a state, applies an item and only then shows it, since values that happen to equal the defaults would otherwise never be reported.

For the copied fields I compare with Objects.equals through one private helper. The arguments box where they are primitives, and both sides always come from the same field, so they box to the same type and compare by value. Strings compare by content, and null on either side is handled. This spares me a different comparison for each field type, at the price of a little boxing per update, which is negligible next to redrawing a seat.

For the user and the emoji I compare references on purpose. Sending the same emoji twice probably yields two beans with the same content, and the second should still be shown, so content equality would be the wrong test there. For the user, a different UserInfo object means the state now points at something else, and reporting that is the safe side. The limit is a UserInfo modified in place and set again: the reference is the same and nothing is reported. Reporting every call to setUserInfo would avoid that but would also flag the user on each refresh, which defeats the purpose, so the comment states the limit instead.

A similar limit applies to the item. Code that fetches it through getSeatItem and writes its fields directly bypasses updateSeatItem, and the state has no means of noticing. Passing the held item back into updateSeatItem does not help either, as it would be compared with itself. I put a remark on getSeatItem so that anyone who wants a change reported knows to go through updateSeatItem.

The body of updateSeatItem now fetches the item once and returns early when it is null, where it currently fetches and checks it before each of the seven copies. The lazy delegate hands back the same object every time, so the repeated fetches have no effect of their own, and with the comparisons added beside them the method would be hard to read. Behaviour at the edges holds: with no item the call does nothing, and a null argument still fails on the first field, before anything has been copied.

Collecting clears the set, so this serves one reader per state. If two views drew the same SeatState and both collected, the second would miss what the first took; hasChanged is there for anything that only wants to look. A value that moves away and back between two reads stays flagged, which costs an unneeded redraw and nothing worse. The pending set is a plain field, like the user and the emoji, so writes and reads should stay on one thread; the lazy delegate's synchronisation covers only the creation of the item.

A test should pin the first collection on a new state at CHANGE_ALL and the next at 0, then one case per copied field showing that it raises its own group and no other. It should also check that an identical item reports nothing, that changes from updateSeatItem and setUserInfo add up before collection, that a second emoji bean is reported even with equal content, and that hasChanged leaves the set alone. Finally, the object returned by getSeatItem before an update must be the same one afterwards and carry the new values. Moving the adapters over to partial redraws is separate work, and until then nothing they receive is different.

@@ -2,12 +2,16 @@
  * Tracks one seat's display state: the seated user, an emoji message, and a SeatItem that is
  * created on first access. updateSeatItem copies incoming seat data into that single SeatItem
  * instead of replacing it. The state queries combine userInfo with the item's seatStatus.
+ * Because updates overwrite the old values, the state also records which parts have changed, so
+ * that the view drawing the seat can collect them with takeChanges and redraw only those.
  */
 package com.lorrenia.ktvlib.bean;
 
 import com.lorrenia.quasato.online.bean.EmojiMessageBean;
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.online.smgateway.bean.seat.SeatItem;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -17,13 +21,39 @@
 import kotlin.reflect.KProperty;
 
 public final class SeatState {
+    /**
+     * Flags for the parts of a seat that can change, combined in the result of takeChanges.
+     * CHANGE_USER covers userInfo as well as the item's userId and userName.
+     */
+    public static final int CHANGE_SEAT_ID = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_STAR_LIGHT = 1 << 2;
+    public static final int CHANGE_USER = 1 << 3;
+    public static final int CHANGE_SPEAKING = 1 << 4;
+    public static final int CHANGE_EMOJI = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_SEAT_ID | CHANGE_STATUS | CHANGE_STAR_LIGHT
+            | CHANGE_USER | CHANGE_SPEAKING | CHANGE_EMOJI;
+
+    /**
+     * Changes not collected yet. A new state has never been drawn, so everything is pending.
+     */
+    private int pendingChanges = CHANGE_ALL;
+
     private UserInfo userInfo;
 
     public final UserInfo getUserInfo() {
         return this.userInfo;
     }
 
+    /**
+     * Marks CHANGE_USER when a different object is set. A UserInfo that was modified in place and
+     * is set again is not noticed.
+     */
     public final void setUserInfo(UserInfo userInfo) {
+        if (this.userInfo != userInfo) {
+            this.pendingChanges |= CHANGE_USER;
+        }
+
         this.userInfo = userInfo;
     }
 
@@ -33,7 +63,15 @@
         return this.emojiMessageBean;
     }
 
+    /**
+     * Marks CHANGE_EMOJI when a different object is set, even one with equal content, so the same
+     * emoji sent twice is reported twice.
+     */
     public final void setEmojiMessageBean(EmojiMessageBean emojiMessageBean) {
+        if (this.emojiMessageBean != emojiMessageBean) {
+            this.pendingChanges |= CHANGE_EMOJI;
+        }
+
         this.emojiMessageBean = emojiMessageBean;
     }
 
@@ -46,6 +84,10 @@
     public SeatState() {
     }
 
+    /**
+     * Fields written directly on the returned item are not recorded as changes. Use updateSeatItem
+     * for anything the view should be told about.
+     */
     public final SeatItem getSeatItem() {
         Lazy delegate = this.seatItem$delegate;
         KProperty property = $$delegatedProperties[0];
@@ -54,7 +96,7 @@
 
     /**
      * Field initializers run before this body, so getSeatItem creates the SeatItem here and the
-     * seat ID is stamped on it.
+     * seat ID is stamped on it. Nothing is marked for that, as a new state has everything pending.
      */
     public SeatState(int seatId) {
         SeatItem seatItem = this.getSeatItem();
@@ -67,43 +109,34 @@
     /**
      * Copies seven fields onto the existing item, so anyone holding getSeatItem's result sees the
      * change. Only these seven fields are copied, and the seatItem argument must be non-null.
+     * Each field is compared before it is overwritten, because the old value is gone afterwards.
      */
     public final void updateSeatItem(SeatItem seatItem) {
         SeatItem currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.seatId = seatItem.seatId;
-        }
-
-        currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.seatStatus = seatItem.seatStatus;
-        }
-
-        currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.starLight = seatItem.starLight;
-        }
-
-        currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.userId = seatItem.userId;
-        }
-
-        currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.userName = seatItem.userName;
-        }
-
-        currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.isSpeaking = seatItem.isSpeaking;
-        }
-
-        currentSeatItem = this.getSeatItem();
-        if (currentSeatItem != null) {
-            currentSeatItem.onlyUpdateSpeakAnim = seatItem.onlyUpdateSpeakAnim;
-        }
-
+        if (currentSeatItem == null) {
+            return;
+        }
+
+        this.markChanged(CHANGE_SEAT_ID, currentSeatItem.seatId, seatItem.seatId);
+        currentSeatItem.seatId = seatItem.seatId;
+        this.markChanged(CHANGE_STATUS, currentSeatItem.seatStatus, seatItem.seatStatus);
+        currentSeatItem.seatStatus = seatItem.seatStatus;
+        this.markChanged(CHANGE_STAR_LIGHT, currentSeatItem.starLight, seatItem.starLight);
+        currentSeatItem.starLight = seatItem.starLight;
+        this.markChanged(CHANGE_USER, currentSeatItem.userId, seatItem.userId);
+        currentSeatItem.userId = seatItem.userId;
+        this.markChanged(CHANGE_USER, currentSeatItem.userName, seatItem.userName);
+        currentSeatItem.userName = seatItem.userName;
+        this.markChanged(CHANGE_SPEAKING, currentSeatItem.isSpeaking, seatItem.isSpeaking);
+        currentSeatItem.isSpeaking = seatItem.isSpeaking;
+        this.markChanged(CHANGE_SPEAKING, currentSeatItem.onlyUpdateSpeakAnim, seatItem.onlyUpdateSpeakAnim);
+        currentSeatItem.onlyUpdateSpeakAnim = seatItem.onlyUpdateSpeakAnim;
+    }
+
+    private void markChanged(int change, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this.pendingChanges |= change;
+        }
     }
 
     /**
@@ -143,6 +176,23 @@
     }
 
     /**
+     * True when at least one of the given CHANGE_ flags is pending. Leaves them pending.
+     */
+    public final boolean hasChanged(int changes) {
+        return (this.pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags recorded since the last call and clears them, or 0 if nothing
+     * changed. Meant for the one view that draws this seat; a second reader would miss changes.
+     */
+    public final int takeChanges() {
+        int changes = this.pendingChanges;
+        this.pendingChanges = 0;
+        return changes;
+    }
+
+    /**
      * Kotlin property metadata for seatItem at index 0, which getSeatItem reads.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{
